The playlist screen tests check each screen only on its own. Nothing checks that the two screens keep separate saved playlists: if one screen's saved file were found by the other, the second screen would skip expanding and show the wrong album, and no case would notice. Refresh is only tried on a first opening, never after a reopening that loaded from the saved file. Next is never driven past the last track, although previous is checked wrapping the other way. The suite should cover all three while keeping every existing check.

The test class is parameterized over two screens, Audio278671 and Audio278672, each paired with its album name. Every case builds one screen with open(), runs the manager's queued intents through runManager(), and compares the laid-out rows against tracks(current). Each run gets a clean slate because setUp calls Host.forgetPlaylists() and makes both services unbindable. Each screen therefore works only from its own playlist and the intents its manager queues.

The header comment makes the promise that "each screen works from its own playlist". Yet no case opens more than one kind of screen. The first test checks that a reopening of the same screen goes LOAD then SAVE instead of LOAD then EXPAND, which shows that a saved file is found. It does not show that the file belongs to that screen. If both screens shared a saved playlist, or one could load the other's file, then opening the second screen after the first would report LOAD, SAVE and show the first album's titles. Every existing case would still pass, since each runs with a single screen class. That is the largest gap, and it sits right on the promise the class makes.

The second gap is refresh. refreshExpandsAgainWithProgress opens a screen once, so the playlist it refreshes has just been expanded. The path a user takes more often is different: reopen the screen, have it loaded from the saved file with LOAD, SAVE, and then press refresh. Nothing checks that the refresh item still expands its action view, queues a single EXPAND, and collapses once the manager has run in that state.

The third gap is in the transport buttons. nextAndPreviousMoveTheSelectionWithoutPlayback checks that previous wraps from index 0 to index 2, but next only goes from no selection to 0 and then to 1. The matching wrap, next from index 2 back to 0, is never pinned down. An off-by-one there would go unnoticed.

To reach a second screen, the tests need to know which one it is and which album it shows. The cleanest way is to widen the parameter rows. Each row gains the other screen's class and album, so the Audio278671 run pairs with Audio278672 and "Cendet Gacor", and the reverse. The case then runs once from each side without hard-coding a class in the test body. The display name stays "{0}", so the runs keep their current names. I could instead pick the other screen by comparing screen with one of the two classes, but that puts knowledge of the class list inside a test body. The parameter table already holds that list.

open() becomes a thin wrapper over a new open(Class) that builds the given screen and stores it in activity. rows() and Host.menu read from that field, so they follow whichever screen was opened last without any change. tracks(int) likewise keeps its signature and delegates to a form that takes the album, so the other screen's expected rows can be built the same way. Both additions are private and existing cases keep calling the old forms.

Closing a screen and then running the intents it queued is done by hand in the first test, as pause().stop().destroy() followed by runManager(). Every new multi-opening case needs the same pair, because the saved file exists only after those closing intents run. I fold the pair into a close(controller) helper that returns the actions run. I also use it in the existing test, with its comment reworded to fit, since the steps and their order stay the same. I keep the LOAD, EXPAND assertion before closing in the cases that check the first opening. If I opened and closed in one step, the opening intents and the closing intents would be reported together, and the first opening would no longer be checked on its own.

The separate-playlists case opens this screen, asserts LOAD, EXPAND, and closes it. Then it opens the other screen. For the Audio278671 run, the expectation today would be implicit. After the change it is explicit: the Audio278672 screen must report LOAD, EXPAND, not LOAD, SAVE, and its rows must read "Cendet Gacor 1", "Cendet Gacor 2", "Cendet Gacor 3" with no current marker. After closing that screen, reopening the first must still report LOAD, SAVE and show "Cendet Pikat 1" through "Cendet Pikat 3". That confirms the other screen's expansion did not overwrite its file. The reverse run checks the same thing from the other side.

The refresh-after-reopening case follows the shape of the existing refresh test. First it sets up the saved state: open, run the manager, close, open again, and assert LOAD, SAVE. Then it idles and reads the refresh item from the toolbar menu, which must not be expanded. After Host.menu(activity, R.id.refresh) the action view must be expanded. runManager must then report exactly EXPAND, the item must collapse, and the rows must equal tracks(-1). I repeat the toolbar lookup inline rather than adding a helper for it, because the existing refresh test does the same and I do not want to restructure that test.

For the wrap case, three clicks on next from no selection land on index 2, so rows() gives "Cendet Pikat 1", "Cendet Pikat 2", "> Cendet Pikat 3" for the first run. Under the present tests nothing follows. A fourth click must now give "> Cendet Pikat 1", "Cendet Pikat 2", "Cendet Pikat 3", which is tracks(0). The case ends with the same check the previous-button test uses, that getNextStartedService() is null, so moving forward past the end still starts no playback.

For edge cases, first consider what the services see when two screens come into play. Both services stay unbindable for the whole test, so the second screen keeps its own playlist just as the first does. In the separate-playlists case the two screens are never open at once. Each is closed, and its queued intents are run, before the next opens. That keeps runManager's reports tied to one screen. It also keeps any broadcast from reaching a screen other than the one rows() reads.

Second, opening the other screen goes through Robolectric.buildActivity with a Class<? extends Activity>, exactly as open() already does with screen. No new library call is needed. Host's helpers are called only in the ways the file already calls them: forgetPlaylists, runServices(null), idle, layOutList and menu.

The header comment lists the cases the class covers, so it has to grow to name the separate saved playlists, refresh after reopening, and next wrapping forward. That keeps it true. No existing assertion is dropped or loosened. The first test keeps both its LOAD, EXPAND and LOAD, SAVE checks and its rows checks, and only its closing steps move into the helper.

The new cases pin down three things. A screen's first opening expands even when another screen has already saved a playlist. A reopened screen still loads its own file after the other screen has run. Refresh on a playlist loaded from file expands once and settles. And next, like previous, wraps around the three tracks without starting any service.

@@ -3,8 +3,10 @@
  * works from its own playlist and its manager's intents. runManager handles those intents through
  * Host.runServices(null) and reports each by its action suffix. rows reads the laid-out list,
  * marking the current track with "> ", and tracks builds the matching expected rows. Cases cover
- * the first opening (LOAD then EXPAND), reopening (LOAD then SAVE), the refresh item during
- * EXPAND, and next and previous moving the selection without starting any service.
+ * the first opening (LOAD then EXPAND), reopening (LOAD then SAVE), each screen keeping its own
+ * saved playlist apart from the other screen's, the refresh item during EXPAND both on a first
+ * opening and after reopening, and next and previous moving and wrapping the selection without
+ * starting any service.
  */
 package com.evlanex.kicauburungcendetpikat;
 
@@ -46,18 +48,26 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens()
     {
-        return Arrays.asList(new Object[][] {{Audio278671.class, "Cendet Pikat"}, {Audio278672.class, "Cendet Gacor"}});
+        // Each screen is paired with the other one, to check that their playlists stay apart.
+        return Arrays.asList(new Object[][] {
+            {Audio278671.class, "Cendet Pikat", Audio278672.class, "Cendet Gacor"},
+            {Audio278672.class, "Cendet Gacor", Audio278671.class, "Cendet Pikat"}});
     }
 
     private final Class<? extends Activity> screen;
     private final String album;
+    private final Class<? extends Activity> other;
+    private final String otherAlbum;
     private Application app;
     private Activity activity;
 
-    public PlaylistScreenTest(Class<? extends Activity> screen, String album)
+    public PlaylistScreenTest(Class<? extends Activity> screen, String album, Class<? extends Activity> other,
+        String otherAlbum)
     {
         this.screen = screen;
         this.album = album;
+        this.other = other;
+        this.otherAlbum = otherAlbum;
     }
 
     @Before
@@ -72,9 +82,22 @@
 
     private ActivityController<? extends Activity> open()
     {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        return open(screen);
+    }
+
+    /** Opens the given screen and makes it the one that rows and the menu read. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> which)
+    {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(which).setup();
         activity = controller.get();
         return controller;
+    }
+
+    /** Closes a screen and runs the intents it queued while closing; gives the actions run. */
+    private List<String> close(ActivityController<? extends Activity> controller) throws Exception
+    {
+        controller.pause().stop().destroy();
+        return runManager();
     }
 
     /** Runs the manager's intents, as the system would; gives the actions run. */
@@ -105,9 +128,15 @@
 
     private List<String> tracks(int current)
     {
+        return tracks(album, current);
+    }
+
+    /** The expected rows of the screen showing the given album. */
+    private List<String> tracks(String of, int current)
+    {
         List<String> tracks = new ArrayList<>();
         for (int i = 0; i < 3; i++)
-            tracks.add((i == current ? "> " : "") + album + " " + (i + 1));
+            tracks.add((i == current ? "> " : "") + of + " " + (i + 1));
         return tracks;
     }
 
@@ -118,10 +147,9 @@
         // EXPAND saves the playlist itself, for the next opening
         assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
         assertEquals(tracks(-1), rows());
-        first.pause().stop().destroy();
-        // Intents queued while the first screen closed are run here, so the saved file exists for
-        // the next opening.
-        runManager();
+        // Intents queued while the first screen closes are run as it closes, so the saved file
+        // exists for the next opening.
+        close(first);
 
         open();
         // Reopening loads and then saves rather than expanding again.
@@ -167,4 +195,61 @@
         // No service was started, so moving the selection never starts playback.
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnSavedPlaylist() throws Exception
+    {
+        ActivityController<? extends Activity> first = open();
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
+        close(first);
+
+        // The other screen has no saved file yet, so it expands its own playlist rather than
+        // loading the one this screen saved.
+        ActivityController<? extends Activity> second = open(other);
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
+        assertEquals(tracks(otherAlbum, -1), rows());
+        close(second);
+
+        // This screen still finds its own file, untouched by the other screen's expansion.
+        open();
+        assertEquals(Arrays.asList("LOAD", "SAVE"), runManager());
+        assertEquals(tracks(-1), rows());
+    }
+
+    @Test
+    public void refreshAfterReopeningExpandsAgain() throws Exception
+    {
+        ActivityController<? extends Activity> first = open();
+        runManager();
+        close(first);
+        open();
+        assertEquals(Arrays.asList("LOAD", "SAVE"), runManager());
+        Host.idle();
+        MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertFalse(refresh.isActionViewExpanded());
+
+        // A playlist loaded from the saved file is expanded again, just as a freshly expanded one.
+        Host.menu(activity, R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        assertEquals(Arrays.asList("EXPAND"), runManager());
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(tracks(-1), rows());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastTrackToTheFirst() throws Exception
+    {
+        open();
+        runManager();
+        View next = activity.findViewById(R.id.next);
+
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertEquals(tracks(2), rows());
+        // Past the last track next goes back to index 0, as previous wraps from 0 to 2.
+        next.performClick();
+        assertEquals(tracks(0), rows());
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
 }
